Recording an indexed MED file currently needs a second file on disk. Frame positions are written to a ".index" file next to the recording, then read back and copied into the main file when recording finishes, and the extra file is deleted. If recording stops before that point, the stray file stays behind, and every recording keeps two files open for a table of at most 14400 bytes. Indexed recordings should create only the .MED file, with no ".index" file appearing at any time. The finished .MED file must stay byte for byte the same, including for recordings with more than 3600 frames.

For an indexed header, createFile does two things after the seconds placeholder. It writes 3600 zero ints to reserve the index table, and it opens a second DataWriter on the recording name plus ".index". Each addFrame then puts one int into that second file, and finish closes it, reopens it, seeks to its start and copies it in 1024-byte pieces into the reserved table before deleting it. The side file is only a holding area for numbers that end up in the main file.

The weakness is that this holding area lives on disk. The only place it is deleted is near the end of the index branch in finish. If finish is never reached, or an exception leaves that branch early, the ".index" file stays beside the recording. Each indexed recording also holds a second open writer for its whole length, and createFile can fail because of a file that is not part of the result.

What makes the disk unnecessary is the bound that already exists. The copy in finish is limited to the smaller of the index length and 3600 times 4, so no more than 14400 bytes of the side file ever matter. Entries past that are written to disk and then ignored. A structure whose useful size is fixed at 14400 bytes, known when createFile runs, fits comfortably in memory, so I keep the positions there and write them out once.

I use a ByteBuffer of INDEX_ENTRIES * 4 bytes. It tracks how much is filled through position(), says whether there is room through hasRemaining(), and exposes its bytes through array(), which is the shape writeBytesCount takes. An int array with a separate counter would also work, but finish would then have to turn ints into bytes itself. A growing list would be worse, because it keeps entries the file has no room for.

Byte order is the one place where the new route could differ from the old. Today the ints go out through writer.out.writeInt, and out is probably a DataOutputStream, which writes the high byte first. A fresh ByteBuffer is big-endian too, so putInt gives the same four bytes. That assumption about out still has to be checked in DataWriter, and a test on the raw table bytes settles it for good.

An alternative would be to keep the side file and clean it up more carefully, say with a finally in finish. That only helps when finish is called at all, and does nothing for a process that dies mid-recording. Another would be to seek back into the main file on every addFrame and fill in the entry directly. But finish closes and reopens the streams before it seeks, which suggests that seeking in the middle of appending is not something to rely on, and it would put extra disk work on every frame.

Take a header that serializes to 40 bytes. The seconds short sits at offsets 40 and 41, the table runs from 42 to 14441, and the first frame starts at 14442, provided getPosition reports the file offset. With addFrame(false), the entry is 14442, or 00 00 38 6A. If 500 bytes of data follow and then addFrame(true) is called, the second position is 14942 with the top bit set, or 80 00 3A 5E. Under the present code these eight bytes go to the side file, come back in one read and are written to the table. Under the new code they sit in the buffer, position() is 8, and finish writes exactly those eight bytes at the same place.

Now take 4000 frames. Today the side file grows to 16000 bytes, length becomes 14400, and the loop copies fourteen full pieces, 14336 bytes, and then 64 bytes of the fifteenth. With the buffer, the first 3600 putInt calls fill it, hasRemaining() is false for the other 400, and finish writes 14400 bytes. The table holds the same 3600 entries both ways. The hasRemaining() check matters: without it, frame 3601 would throw a BufferOverflowException where today it is accepted. The frameCount++ stays outside the index branch, so late frames are still counted.

With no frames at all, the present loop never runs, because the side file is empty, and the table keeps its zeros from createFile. I keep that by writing only when position() is above zero. Likewise, a short recording writes only its filled part, and the remaining entries stay zero because createFile reserved them as zeros. I leave that reservation loop in place and only give its limit the shared name, so the table and the buffer cannot drift apart in size.

The order inside finish is important. The table is written straight after the seconds short, so it lands in the reserved area only if nothing comes between the two. That holds: dataFile.seek(dataLength) and writeShort(frameCount) run first, and the index write follows directly, with the flush after it. The one difference is that the bytes go out in a single call instead of pieces of 1024. writeBytesCount takes an array and a count, so a larger count should probably be no problem for it.

On locking, the present addFrame takes the index writer's buffer as a lock around its write. The new buffer needs no lock of its own, since addFrame and finish are both synchronized on the writer. The isOpen() check goes as well, because there is no longer a stream that might be closed. Setting frameIndex to null at the end of finish plays the part that clearing indexFile plays now, so an addFrame after that point still only counts.

There is a cost to name. If the process dies in mid-recording, the positions collected so far vanish with it, whereas today some of them might survive in the side file. Whether anything ever picks up such a leftover file is worth a check, though a file that finish always deletes is probably not meant as a recovery format. The indexFile field also disappears. It is package-private, so other classes in com.dallatec.io have to be checked for a use of it.

Callers need no change. The recorder in this program creates the file, adds a frame, writes the packet bytes, flushes and calls finish, and all of those methods keep their signatures. What they can notice is that only the .MED file appears in the directory and that createFile no longer fails on account of the second file. The comments that describe the side file have to change with it, above all the class comment, and the Chinese method descriptions should say where the index is kept, how many frames it holds and when it is written.

A test should record with an indexed header and check that no ".index" file exists right after createFile, while frames are being added, or after finish. It should read the raw table and compare it with the expected positions, with at least one delta frame so the top bit is covered. A second case should add more than 3600 frames and check that the last table entry belongs to frame 3600 and that the first data byte right behind the table is untouched. A third should finish without any frames and expect a table of zeros.

@@ -1,19 +1,29 @@
 /*
  * Writes a MED file in two passes. createFile writes the serialized header, a zero seconds short
- * and, for indexed headers, a 3600-int zero index table; frame positions go to a side ".index"
- * file as frames are added. Data is appended with writeData, and each addFrame records the current
- * position as a frame start. finish goes back to fill in the seconds short, copies the side index
- * into the reserved table and deletes the side file. The synchronized methods let several callers
- * share one writer.
+ * and, for indexed headers, a 3600-int zero index table; frame positions are kept in memory as
+ * frames are added. Data is appended with writeData, and each addFrame records the current position
+ * as a frame start. finish goes back to fill in the seconds short and the reserved table. The
+ * synchronized methods let several callers share one writer.
  */
 package com.dallatec.io;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 
 public final class MedWriter {
+	/**
+	 * Number of ints in the index table that createFile reserves. It is part of the file format, so
+	 * it must not change.
+	 */
+	private static final int INDEX_ENTRIES = 3600;
+
 	DataWriter dataFile;
-	DataWriter indexFile;
+	/**
+	 * Frame positions of an indexed recording, laid out as in the file's index table (big-endian
+	 * ints). Set by createFile for indexed headers and cleared by finish; null otherwise.
+	 */
+	ByteBuffer frameIndex;
 	MedHeader header;
 	long dataLength;
 	String prefix;
@@ -48,7 +58,7 @@
 		this.prefix = prefix;
 	}
 	/**
-	 * 创建文件
+	 * 创建文件。只生成一个.MED文件，帧索引在finish之前保存在内存中
 	 * @param name 不带扩展名的MED文件名
 	 * @throws IOException 发生文件IO错误时抛出
 	 */
@@ -73,14 +83,12 @@
 		if(header.indexExist == 1) {
 			// 3600 × 4 = 14400 zero bytes reserve the index table that finish fills and MedReader
 			// reads.
-			for(long i = 0; i < 3600L; i++) {
+			for(int i = 0; i < INDEX_ENTRIES; i++) {
 				dataFile.out.writeInt(0);
 			}
 
-			indexFile = new DataWriter();
-			indexFile.label = prefix + " index ";
-			indexFile.createFile(name + ".index");
-			indexFile.openStreams();
+			// Same size as the reserved table, so the collected positions always fit into it.
+			frameIndex = ByteBuffer.allocate(INDEX_ENTRIES * 4);
 		}
 		dataFile.flush();// 立即写入到文件中
 	}
@@ -88,13 +96,13 @@
 		return dataFile.target.getAbsolutePath();
 	}
 	/**
-	 * 将要写入的数据组成帧，将该帧的写入文件位置记入索引
+	 * 将要写入的数据组成帧，将该帧的写入文件位置记入索引。索引最多记录3600帧，之后的帧只计数
 	 * @param delta 为true时在索引中标记该帧
 	 * @throws IOException
 	 */
 	public final synchronized void addFrame(boolean delta) throws IOException {
 		// 当前写入指向文件的位置一定是新的帧的开始位置
-		if(indexFile != null) {
+		if(frameIndex != null) {
 			// The position is taken before the frame's data is written, so the entry points at the
 			// frame start; the int cast and the top-bit flag limit positions to 31 bits.
 			int framePointer = (int) dataFile.getPosition();
@@ -102,12 +110,10 @@
 				framePointer |= 0x80000000;
 			}
 
-			DataWriter writer = indexFile;
-			if(writer.isOpen()) {
-				// Locks the index writer's buffer around the write.
-				synchronized(writer.buffer) {
-					writer.out.writeInt(framePointer);
-				}
+			// The reserved table has no room for frames after the first INDEX_ENTRIES, so those are
+			// counted but not indexed.
+			if(frameIndex.hasRemaining()) {
+				frameIndex.putInt(framePointer);
 			}
 		}
 		frameCount++;
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * 结束写入过程，关闭流和文件。关闭之前需要将数据的长度和帧数写到文件头的相应位置。
+	 * 结束写入过程，关闭流和文件。关闭之前需要将数据的长度和帧数写到文件头的相应位置，
+	 * 并将内存中的帧索引写入预留的索引表。
 	 * @throws IOException 发生文件IO错误时抛出
 	 */
 	public final synchronized void finish() throws IOException {
@@ -140,35 +147,17 @@
 		dataFile.openStreams();// 重新打开主数据流
 		dataFile.seek(dataLength);
 		dataFile.writeShort(frameCount);
-		// 将帧索引数据从索引文件中读出来，写到主数据文件中。
-		if(indexFile != null) {
-			indexFile.closeStreams();
-			indexFile.openStreams();// 重新打开索引数据流
-
-			// 定位到文件头
-			indexFile.seek(0);
-			// At most 14400 index bytes are copied, so extra frames never overrun the reserved
-			// table.
-			long length = Math.min(indexFile.getLength(), 3600L * 4);
-			long cursor = 0;
-			int maxBuffer = 1024;
-			while(cursor < length) {
-				byte[] buf = new byte[maxBuffer];
-				int readL = indexFile.readBytes(buf);
-				if(readL == -1)
-					break;
-				// Trims the last chunk so the copy stops at the limit; for example, a 15000-byte
-				// index file copies 14 full 1024-byte chunks and then 64 bytes of the 15th.
-				readL = (int) Math.min(readL, length - cursor);
-				cursor += readL;
-				// These writes follow directly after the seconds short, so they land in the
-				// reserved table.
-				dataFile.writeBytesCount(buf, readL);
+		// 将内存中的帧索引数据写到主数据文件中。
+		if(frameIndex != null) {
+			// Only the filled part is written; the rest of the reserved table is already zero.
+			int length = frameIndex.position();
+			if(length > 0) {
+				// This write follows directly after the seconds short, so it lands in the reserved
+				// table.
+				dataFile.writeBytesCount(frameIndex.array(), length);
 				dataFile.flush();
 			}
-			indexFile.closeStreams();
-			indexFile.deleteFile();
-			indexFile = null;
+			frameIndex = null;
 		}
 		dataFile.closeStreams();
 	}
